Three branches of ActionRunner.invoke() make their "nothing to do" case harder to read than it needs to be. The name-to-index map branch and the settings merge branch use null as a marker and test for it again afterwards. The path branch of kind 21 nests its checks so deeply that each empty-string fallback sits far from its condition. Please simplify these three branches so each condition is stated once, next to what it controls. This is a pure cleanup: results, locking, wake-ups and the casts performed for a given input must stay as they are.

Three branches of invoke() share one awkwardness. Each has a case with nothing to produce or nothing to update, and each expresses that case indirectly. Two of them store null and test for it later, and the third wraps its real work in two levels of if/else whose else arms only return an empty string. None of this is wrong, but a reader has to match a check with a condition stated somewhere else.

In the branch that builds the name-to-index map, s is the lowercased descriptor.h(index) when lowercaseNames is true, and null otherwise. The next line then tests s against null. That test is only a second way of asking whether lowercaseNames is set, because lowercase() never returns null. I want to test lowercaseNames directly and pass the lowercased name straight to Ob.l_2.g. The comment above it already says the element's own name is added only in lowercase mode, so the code then reads the way the comment does.

The end of the same branch picks between emptyMap() and map with an if/else. The standard ifEmpty function says exactly this: it returns the receiver itself when the map has entries, and the value of the lambda when it has none. A non-empty result is therefore still the same LinkedHashMap instance. I give emptyMap explicit type arguments, String and Any, so that its type does not depend on what the compiler can infer inside the lambda.

The settings branch has the longest detour. streams is declared as a nullable array, and it is filled only if delta is nonzero and connection.v is not empty. Later it is copied into workerArray, checked for null, and finally iterated. The isEmpty check and the null check both exist to skip a loop that would do nothing over an empty collection anyway. If streams is a non-null List, an empty list covers both cases, and the alias, the null check and one level of nesting are no longer needed.

One thing must not be simplified away here, and that is the copy. The values of connection.v are read while the connection lock is held, but the streams are updated after both locks are released, as the comment above the loop says. Iterating connection.v.values directly would be shorter, but it would read the live map outside the lock. Calling toList() inside the synchronized block still takes a snapshot, just as toTypedArray() does today, so the list cannot change under the loop.

I also keep the delta != 0L condition instead of always taking the snapshot. With a delta of zero, the loop would lock every stream only to add zero to y. That would change no value, but it would add locking that does not happen now. The zero case therefore yields emptyList() and the loop body never runs.

Some concrete values help to check this. Suppose previous.a() is 1000, copy.a() is 1500, and connection.v holds two streams whose y is 10 and 20. Under both forms delta is 500, the streams end at 510 and 520, and each gets notifyAll() because delta is positive. If connection.v is empty with the same delta, the present lines store null and skip the loop, while the new lines store an empty list and iterate zero times. With a delta of -500, the two streams end at -490 and -480 and nobody is woken, before and after.

Kind 21 has the deepest nesting. It checks that resultList is not empty, then that a '/' is found, then whether a '?' or '#' follows. The two empty-string results come at the very bottom, in the reverse order of the checks they belong to. I turn the branch into a run block, so that both failing checks can return the empty string at once through return@run, and the successful path continues at a single indentation level.

The order of those steps matters. The cast of second to v9.F_2 happens today only when resultList has elements, so an empty list returns the empty string whatever second holds. Moving the cast above the check would look tidier, but it could throw for an input that works now. I leave the cast after the first early return for that reason. I considered chaining takeIf, let and orEmpty to write the fallback only once, but that brings back null as a marker, which is what I am trying to get rid of.

The two substring calls can also become one. When indexOfAny is -1, the end is string.length, and substring(indexOf, string.length) gives the same text as substring(indexOf). Take url.B.e of length 3 and url.z equal to "abc---x/y?z". The search starts at index 6, finds '/' at 7 and '?' at 9, and both forms return "/y". For "abc---x/y" there is no delimiter, so the end becomes 9 and the result is again "/y". For "abc---x" no slash is found, and both forms return the empty string.

I prefer to keep this work inside the branches rather than move each one into a private function. Extraction would shift a lot of code without removing any of the redundant checks, and these checks are the actual problem. Nothing changes in the constructor or in the meaning of any kind, so callers are unaffected. The ones I know of build runners with kinds 3, 4, 13 and 17, none of which I touch. The comment about the snapshot does have to change, because it speaks of an array and of null skipping the loop.

A test for kind 21 should pin down the three strings above, plus an empty list paired with a second value of an unrelated type, which must still give the empty string and not a ClassCastException. For the settings branch, I would cover positive, negative and zero deltas, and an empty connection.v. For the map branch, it is enough to check that an element's own name appears only in lowercase mode, and that a descriptor without any registered names gives an empty map. Probably the connection types need some setup before they can be used in a test, so the kind 21 cases are the cheapest place to start.

@@ -208,15 +208,13 @@
                         }
                     // The element's own name h(index) is added too, but only in lowercase mode;
                     // otherwise only the aliases go into the map.
-                    val s = if (lowercaseNames) descriptor.h(index).lowercase() else null
-                    if (s != null) {
-                        Ob.l_2.g(map, descriptor, s, index)
+                    if (lowercaseNames) {
+                        Ob.l_2.g(map, descriptor, descriptor.h(index).lowercase(), index)
                     }
                 }
                 // Returns emptyMap() instead of the empty LinkedHashMap when no name was
                 // registered.
-                if (map.isEmpty()) emptyMap()
-                else map
+                map.ifEmpty { emptyMap<String, Any>() }
             }
             11 -> {
                 // Reloads with loadPage(true) only when an item is selected.
@@ -269,7 +267,7 @@
                 val newSettings = Ref.ObjectRef<Xb.A_2>()
                 val connection = source.w as Xb.o_2
                 var delta: Long
-                var streams: Array<w_2>?
+                var streams: List<w_2>
                 synchronized(connection.Q) {
                     synchronized(connection) {
                         val previous = connection.L
@@ -282,13 +280,9 @@
                         // For example, if a() goes from 1000 to 1500, delta is 500, and each open
                         // stream's y later grows by 500.
                         delta = copy.a().toLong() - previous.a()
-                        // Streams are snapshotted into an array only when delta is nonzero and the
-                        // map v is not empty; otherwise null skips the loop below.
-                        streams = if (delta != 0L && !connection.v.isEmpty()) {
-                            connection.v.values.toTypedArray()
-                        } else {
-                            null
-                        }
+                        // Streams are snapshotted into a list only when delta is nonzero; an empty
+                        // list makes the loop below do nothing.
+                        streams = if (delta != 0L) connection.v.values.toList() else emptyList()
                         connection.L = newSettings.element
                         // Queues a kind-16 runner on connection.D, labeled with w plus "
                         // onSettings", to hand the merged settings to connection.e.
@@ -305,16 +299,13 @@
                 }
                 // Streams are updated after both connection locks are released, so each stream's
                 // monitor is taken alone.
-                val workerArray = streams
-                if (workerArray != null) {
-                    for (stream in workerArray) {
-                        synchronized(stream) {
-                            stream.y += delta
-                            // Only a positive delta wakes threads waiting on the stream; a
-                            // negative one just lowers y.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                for (stream in streams) {
+                    synchronized(stream) {
+                        stream.y += delta
+                        // Only a positive delta wakes threads waiting on the stream; a negative
+                        // one just lowers y.
+                        if (delta > 0L) {
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
@@ -343,29 +334,20 @@
                     backStack.value = backStack.value.takeWhile { it != popUpTo }
                 }
             }
-            21   -> {
+            21   -> run {
                 val resultList = first as ArrayList<*>
                 // Returns "" when the result list is empty or no '/' appears after index
                 // url.B.e.length + 3 in url.z.
-                if (resultList.isNotEmpty()) {
-                    val url = second as v9.F_2
-                    val indexOf = url.z.indexOf('/', url.B.e.length + 3)
-                    if (indexOf != -1) {
-                        val string = url.z
-                        // The returned part starts at that '/' and stops before the first '?' or
-                        // '#', or runs to the end if neither follows.
-                        val indexOfAny = string.indexOfAny(charArrayOf('?', '#'), indexOf)
-                        if (indexOfAny == -1) {
-                            string.substring(indexOf)
-                        } else {
-                            string.substring(indexOf, indexOfAny)
-                        }
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+                if (resultList.isEmpty()) return@run ""
+                val url = second as v9.F_2
+                val string = url.z
+                val indexOf = string.indexOf('/', url.B.e.length + 3)
+                if (indexOf == -1) return@run ""
+                // The returned part starts at that '/' and stops before the first '?' or '#', or
+                // runs to the end if neither follows.
+                val indexOfAny = string.indexOfAny(charArrayOf('?', '#'), indexOf)
+                val end = if (indexOfAny == -1) string.length else indexOfAny
+                string.substring(indexOf, end)
             }
             22 -> {
                 (first as w1.r).e(second as v1.k_2, false)
